The recommended-apps grid always shows every row the list can fill. A screen that wants only a short preview, such as the first two rows with a link to the full list, cannot get one without trimming the list, and that list is shared with the activity that fills it. Callers need a way to cap how many rows the grid shows, while the default keeps showing everything.

Right now getCount returns the number of rows the whole list needs, rounded up: mList.size() divided by mColumn, ceilinged, or 0 when there is no list. Nothing else decides how many rows appear. The only way for a host to show fewer is to hand the adapter a shorter list. The activity builds the adapter with its own mList, probably the same list it keeps filling from the network. A trimmed copy would drift from it, and trimming the shared list would drop data the activity still needs.

The row count is the one place to limit. getItem already returns null for any position at or beyond getCount(). getView is only asked for positions below getCount, so capping the count hides the extra rows everywhere at once. I will keep a row limit, mMaxRows, that starts at 0, meaning no limit. getCount applies it only when it is above zero and smaller than the computed rows. A caller sets it through a public setter, and I will add a getter beside the existing getColumns. The setter stores any value of zero or less as 0, skips the work when nothing changes, and otherwise calls notifyDataSetChanged so an attached list view relayouts.

I considered limiting by items instead of rows. That would mean a half-filled last row even when more items exist, and the row-building code fills missing cells with empty items and hides them, which would look like the list ended early. Rows also match how the adapter already counts. A limit in the constructor would not suit a preview that later expands, and unlike the column count, the row limit can change safely after rows exist. Recycled rows keep their holder's viewArray of mColumn cells, and that does not depend on how many rows are shown.

Here are some examples with 10 items and 4 columns. Today getCount gives 3, with the last row holding items 8 and 9. With setMaxRows(2) it gives 2, the grid shows items 0 to 7, and getItem(2) returns null. With setMaxRows(5) the cap is above the 3 rows needed, so it still gives 3. With the default or setMaxRows(0) it gives 3 exactly as before. An empty list gives 0 under any limit, and a null list still returns 0 before the limit is looked at.

The existing test builds the adapter and calls getView for rows 0 and 1 directly, and the default limit leaves that untouched. A new test should pin down a few things. Ten items at a width over 720 pixels give 2 rows under a limit of 2 and 3 rows under a limit of 5. getItem returns null at the first capped position. Setting a negative limit reads back as 0 and restores the full count. Which column count applies depends on the test device width, so the test should read getColumns rather than assume 3 or 4.

@@ -52,7 +52,13 @@
 	@Override
 	public int getCount() {
 		// Rows rounded up: 10 items in 4 columns give 3 rows, the last holding 2 items.
-		return mList == null ? 0 : (int) Math.ceil(mList.size() / (double) mColumn);
+		if (mList == null)
+			return 0;
+		int rows = (int) Math.ceil(mList.size() / (double) mColumn);
+		// A row limit above zero caps the rows shown; the list itself stays as it is.
+		if (mMaxRows > 0 && rows > mMaxRows)
+			return mMaxRows;
+		return rows;
 	}
 
 	@Override
@@ -76,6 +82,30 @@
 	 */
 	public int getColumns() {
 		return mColumn;
+	}
+
+	/**
+	 * Largest number of rows to show; 0 shows every row the list fills.
+	 */
+	private int mMaxRows = 0;
+
+	/**
+	 * Shows at most the given number of rows, for example a short preview of the list. Zero or
+	 * less removes the limit. Items past the last shown row stay in the list but are not shown.
+	 */
+	public void setMaxRows(int maxRows) {
+		int rows = maxRows > 0 ? maxRows : 0;
+		if (rows == mMaxRows)
+			return;
+		mMaxRows = rows;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The row limit in use, 0 when every row is shown.
+	 */
+	public int getMaxRows() {
+		return mMaxRows;
 	}
 
 	/**
